The download task tests only look at the last thing the feedback reports. Progress could go backwards, change its total or overshoot, and the finish callback could fire twice or pass the wrong task, and every test would still pass. All tests also share one set of result fields, so one test has to reset `finished = null` by hand, and no test can follow two downloads at once. The tests should check the whole progress sequence and the finish report of each task. They should also cover downloading over an existing file and two tasks each reporting to their own feedback.

Today the feedback is an anonymous `FileDownloadTask.DownloadFeedback` that writes into two fields of the test class. `finished` holds the latest result and `progress` collects `{transferred, total}` pairs. `onDownloadFinish` receives the task as its first argument, but the test drops it. Nothing counts how often the finish callback runs, so it could run twice and no test would notice.

The progress checks are also thin. `downloadsFileWithProgress` checks that the list is not empty and that the last entry equals `{BODY.length, BODY.length}`. Every earlier entry goes unchecked. A sequence like {50000, 100000}, {40000, 100000}, {100000, 100000} passes today. So does one where an early entry reports a total of 0 or a transferred count above the total. A progress bar would jump backwards or past full on that data, and this is the class's whole reason for reporting progress.

The shared fields are what limit the third test. `tooShortContentAndBadHostFail` runs two tasks in a row, so between them it must set `finished = null`, or `waitFor` would return at once on the first task's result. That works only because the tasks never overlap. No test can check that two tasks in flight each report to their own feedback, because the single field would just hold whichever result came last.

My answer is a small static nested class, `Recorder`, that implements `DownloadFeedback`. It keeps its own `progress` list and `finished` result. It also keeps the `FileDownloadTask` passed to `onDownloadFinish` and a count of finish calls. The default `feedback` field becomes one `Recorder`, and any test that needs more creates more. I could have kept the anonymous class and added more test-level fields, but that repeats the current problem: one set of state for the whole class. With a recorder per task, the second task in the failure test just gets a fresh recorder, and the manual reset goes away.

The recorder also gets `assertProgressConsistent(expectedTotal)`. It walks the progress list from a previous count of 0 and checks three things for each entry: the total equals the expected total, transferred is at least the previous value, and transferred is at most the total. On the bad example above, the second entry fails the "not less than previous" check because 40000 is below 50000. On a well-behaved download, each entry carries total 100000 and a rising count ending at 100000, and every check passes.

The callbacks need no synchronization. Results and progress are posted to the main looper, and `waitFor` drives delivery by idling that looper through `shadowOf(Looper.getMainLooper()).idle()`. That call is made from the test's own thread, and under Robolectric that is probably the main thread. So the recorder's plain fields are only touched from the thread that reads them, as the old test fields were.

I also add a helper, `awaitFinish(recorder)`, that wraps `waitFor(() -> recorder.finished != null)`. Most tests wait on exactly this condition, and taking the recorder as a parameter keeps each wait pointed at the right task. `waitFor` itself stays as it is, with its 15-second deadline and final idle.

The success test keeps all its current assertions, now read through `feedback.finished` and `feedback.progress`. It adds three checks. The reported task is the same object as the one executed (`assertSame`), the finish callback ran once, and the whole progress list is consistent with `BODY.length`. The last-entry check stays because consistency alone does not prove the download reached 100 percent.

The cancel test keeps its checks too. It cancels before `execute` and expects `IllegalStateException`, waits for the first progress entry, cancels, releases the server, and expects `CANCELLED` and the removed file. To that it adds three checks: `task.getDownloadResult()` agrees with the reported `CANCELLED`, the reporting task is the cancelled one, and the partial progress list is consistent with `BODY.length`, since "/slow" announces the full length in its headers. It also checks that the finish callback ran exactly once. That count is taken only after the wait for the file to disappear, because a cancelled task is the likeliest to report twice: once for the cancel and again when the background copy finally stops. By then the background side has had its chance to report. I do not assert that transferred stays below the total. The server is released right after the cancel, and the test cannot know how much was read before the cancel took effect.

The failure test keeps `feedback` for the "/small" task and uses a new recorder for the refused connection after `server.stop(0)`. Both results are checked as before, and each task's `getDownloadResult()` must now agree with what it reported. Each finish report must carry its own task. At the end, the first recorder's count must still be 1, which shows the second task's report did not land on the first feedback. I leave out any assertion about progress for the refused connection. Whether the task emits anything before it fails to connect is not something these tests should fix.

Two new tests follow. The first downloads "/file" onto a file that already exists and holds `BODY.length + 1000` zero bytes, and expects `SUCCESS` and exactly `BODY` on disk. The stale content is deliberately longer than the download. If the task appended, the file would be 201000 bytes. If it wrote over the start without truncating, it would be 101000 bytes ending in zeros. Either way, `assertArrayEquals` against the 100000-byte `BODY` fails. A shorter stale file would hide the second mistake.

The second new test runs two tasks with their own recorders: one on "/file", one on "/small". Both are started before the test waits on both. They are given different endpoints on purpose. The expected results differ, `SUCCESS` versus `FAILED_ON_INVALID_CONTENT_LENGTH`, so any crossing of reports shows up as a wrong value and not as a coincidental match. The test checks each result, each reported task, a single finish call per recorder, the first file's bytes and the first recorder's progress. It also checks that the default `feedback` received no calls. I do not claim the two downloads run in parallel: the server has no executor configured and may serve them one after another. The test needs only that both finish and that each task reports to its own feedback.

The file's opening comment describes "the feedback object" and "the test fields" and lists four scenarios. It needs to describe the recorders and name the two new tests. The new `assertSame` needs a static import next to the other JUnit asserts. The `release` latch, the server contexts and `stopServer` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Runs the download task against an in-process HTTP server on a loopback ephemeral port. "/file"
- * serves the whole body, "/small" sends 100 bytes, and "/slow" stalls halfway until released. The
- * feedback object records each progress pair and the final result. waitFor polls while idling the
- * main looper, so results and progress that the task posts to the main thread reach the test
- * fields. The tests cover success with progress, cancelling mid-transfer, a content-length failure
- * and an unreachable server.
+ * serves the whole body, "/small" sends 100 bytes, and "/slow" stalls halfway until released. Each
+ * Recorder records the progress pairs, the final result, the reporting task and how often the
+ * finish callback ran, so several tasks can be watched side by side. waitFor polls while idling the
+ * main looper, so results and progress that the task posts to the main thread reach the recorders.
+ * The tests cover success with progress, cancelling mid-transfer, a content-length failure, an
+ * unreachable server, overwriting an existing file and two tasks reporting to separate feedbacks.
  */
 package pl.com.norveno.android.libs.commons.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,42 @@
     private final CountDownLatch release = new CountDownLatch(1);
 
     /**
-     * Each entry is {transferred, total} as reported by one progress callback.
-     */
-    private final List<int[]> progress = new ArrayList<>();
-    private DownloadResult finished;
-
-    private final FileDownloadTask.DownloadFeedback feedback = new FileDownloadTask.DownloadFeedback() {
-        @Override public void onDownloadFinish(FileDownloadTask task, DownloadResult result) { finished = result; }
+     * Records what one task reports through its feedback. Callbacks arrive on the main looper,
+     * which is also the thread the test runs on, so plain fields suffice.
+     */
+    private static final class Recorder implements FileDownloadTask.DownloadFeedback {
+        /**
+         * Each entry is {transferred, total} as reported by one progress callback.
+         */
+        final List<int[]> progress = new ArrayList<>();
+        DownloadResult finished;
+        FileDownloadTask finishedTask;
+        int finishCalls;
+
+        @Override public void onDownloadFinish(FileDownloadTask task, DownloadResult result) {
+            finished = result;
+            finishedTask = task;
+            finishCalls++;
+        }
+
         @Override public void onDownloadProgress(int transfered, int total) { progress.add(new int[] {transfered, total}); }
-    };
+
+        /**
+         * Every progress event must report the expected total, and transferred must never go down
+         * or exceed that total.
+         */
+        void assertProgressConsistent(int expectedTotal) {
+            int previous = 0;
+            for (int[] p : progress) {
+                assertEquals(expectedTotal, p[1]);
+                assertTrue(p[0] >= previous);
+                assertTrue(p[0] <= p[1]);
+                previous = p[0];
+            }
+        }
+    }
+
+    private final Recorder feedback = new Recorder();
 
     @Before
     public void startServer() throws Exception {
@@ -120,19 +149,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the given recorder has received a result.
+     */
+    private void awaitFinish(Recorder recorder) throws InterruptedException {
+        waitFor(() -> recorder.finished != null);
+    }
+
     @Test
     public void downloadsFileWithProgress() throws Exception {
         File out = new File(tmp.getRoot(), "file.bin");
         FileDownloadTask task = new FileDownloadTask(url("/file"), out, feedback);
         task.execute();
-        waitFor(() -> finished != null);
-
-        assertEquals(DownloadResult.SUCCESS, finished);
+        awaitFinish(feedback);
+
+        assertEquals(DownloadResult.SUCCESS, feedback.finished);
         assertEquals(DownloadResult.SUCCESS, task.getDownloadResult());
+        assertSame(task, feedback.finishedTask);
+        assertEquals(1, feedback.finishCalls);
         assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
-        assertFalse(progress.isEmpty());
+        assertFalse(feedback.progress.isEmpty());
+        feedback.assertProgressConsistent(BODY.length);
         // The last progress event reports the full length both as transferred and as total.
-        int[] last = progress.get(progress.size() - 1);
+        int[] last = feedback.progress.get(feedback.progress.size() - 1);
         assertEquals(BODY.length, last[0]);
         assertEquals(BODY.length, last[1]);
     }
@@ -150,36 +189,88 @@
         task.execute();
         // The first progress event shows the transfer is under way, so the cancel lands
         // mid-download.
-        waitFor(() -> !progress.isEmpty());
-        assertFalse(progress.isEmpty());
+        waitFor(() -> !feedback.progress.isEmpty());
+        assertFalse(feedback.progress.isEmpty());
         task.cancel();
         // Releasing the server lets the handler finish, so the task's next read returns instead of
         // blocking.
         release.countDown();
-        waitFor(() -> finished != null);
+        awaitFinish(feedback);
 
         assertTrue(task.isCancelled());
-        assertEquals(DownloadResult.CANCELLED, finished);
+        assertEquals(DownloadResult.CANCELLED, feedback.finished);
+        assertEquals(DownloadResult.CANCELLED, task.getDownloadResult());
+        assertSame(task, feedback.finishedTask);
+        // "/slow" announces the full length, so partial progress still carries it as total.
+        feedback.assertProgressConsistent(BODY.length);
         // The background copy sees the cancel at its next read and drops the partial file.
         waitFor(() -> !out.exists());
         assertFalse(out.exists());
+        // Checked only now, after the background side has stopped, so a second report would show.
+        assertEquals(1, feedback.finishCalls);
     }
 
     @Test
     public void tooShortContentAndBadHostFail() throws Exception {
         FileDownloadTask small = new FileDownloadTask(url("/small"), new File(tmp.getRoot(), "s"), feedback);
         small.execute();
-        waitFor(() -> finished != null);
-        assertEquals(DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH, finished);
-
-        // Reset so that waitFor waits for the second task's result and not the first.
-        finished = null;
+        awaitFinish(feedback);
+        assertEquals(DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH, feedback.finished);
+        assertEquals(DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH, small.getDownloadResult());
+        assertSame(small, feedback.finishedTask);
+
+        // A fresh recorder, so the second task's result cannot be confused with the first.
+        Recorder goneFeedback = new Recorder();
         // With the server stopped, the connection is refused and is reported as
         // FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL.
         server.stop(0);
-        FileDownloadTask gone = new FileDownloadTask(url("/file"), new File(tmp.getRoot(), "g"), feedback);
+        FileDownloadTask gone = new FileDownloadTask(url("/file"), new File(tmp.getRoot(), "g"), goneFeedback);
         gone.execute();
-        waitFor(() -> finished != null);
-        assertEquals(DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, finished);
+        awaitFinish(goneFeedback);
+        assertEquals(DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, goneFeedback.finished);
+        assertEquals(DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, gone.getDownloadResult());
+        assertSame(gone, goneFeedback.finishedTask);
+        assertEquals(1, goneFeedback.finishCalls);
+        // The first task reported once and the second task's report did not reach its feedback.
+        assertEquals(1, feedback.finishCalls);
+    }
+
+    @Test
+    public void overwritesExistingFile() throws Exception {
+        File out = new File(tmp.getRoot(), "existing.bin");
+        // Longer than BODY, so appending or keeping the old tail would leave extra bytes behind.
+        Files.write(out.toPath(), new byte[BODY.length + 1000]);
+        FileDownloadTask task = new FileDownloadTask(url("/file"), out, feedback);
+        task.execute();
+        awaitFinish(feedback);
+
+        assertEquals(DownloadResult.SUCCESS, feedback.finished);
+        assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void separateTasksReportToTheirOwnFeedback() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        File firstOut = new File(tmp.getRoot(), "first.bin");
+        File secondOut = new File(tmp.getRoot(), "second.bin");
+        // Different endpoints give different results, so crossed reports cannot match by chance.
+        FileDownloadTask firstTask = new FileDownloadTask(url("/file"), firstOut, first);
+        FileDownloadTask secondTask = new FileDownloadTask(url("/small"), secondOut, second);
+        firstTask.execute();
+        secondTask.execute();
+        waitFor(() -> first.finished != null && second.finished != null);
+
+        assertEquals(DownloadResult.SUCCESS, first.finished);
+        assertEquals(DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH, second.finished);
+        assertSame(firstTask, first.finishedTask);
+        assertSame(secondTask, second.finishedTask);
+        assertEquals(1, first.finishCalls);
+        assertEquals(1, second.finishCalls);
+        assertArrayEquals(BODY, Files.readAllBytes(firstOut.toPath()));
+        first.assertProgressConsistent(BODY.length);
+        // The default feedback belongs to neither task and must stay untouched.
+        assertEquals(0, feedback.finishCalls);
+        assertTrue(feedback.progress.isEmpty());
     }
 }
